The spawn-entity effect can only create one entity each time it fires. Anyone who wants a small group of mobs has to repeat the same effect line several times in their configuration, which is tedious and easy to get wrong. The effect should accept an optional amount after the entity type and spawn that many entities at the target. Leaving out the amount must behave exactly as today. An invalid or non-positive amount should make the effect fail, not spawn anything. Very large amounts should be capped so one line cannot flood the world with entities.

Today both `executeEffect` overloads do the same three things. They resolve `args[0]` through `EntityType.fromName`, return false when that gives null, and call `EntitySpawnUtils.spawnEntity` exactly once. The only difference is where the world and location come from. For a living entity they are `entity.getWorld()` and `entity.getLocation()`. For a location they are `loc.getWorld()` and `loc` itself. Nothing reads past `args[0]`, so there is no way to ask for more than one entity. The duplicated bodies also mean any new behaviour would have to be written twice.

I want both overloads to collapse into one private helper that takes a `World`, a `Location` and the raw `args`. The entity overload passes `entity.getWorld()` and `entity.getLocation()`, and the location overload passes `loc.getWorld()` and `loc`. That keeps the world and location each overload uses today. The helper does the type lookup as before, works out an amount, and calls `EntitySpawnUtils.spawnEntity` in a loop. This needs an import of `org.bukkit.World`, which is the only new dependency. Everything else it calls is already in the file.

The amount comes from `args[1]` when it is present. I am deliberately not registering it with `addArgument(1, ...)` in the constructor. I don't know whether the argument system treats registered arguments as required. If it does, every existing one-argument configuration of this effect could start failing validation. Parsing it by hand inside the effect keeps the constructor and its registration through `register(plugin, new SpawnEntityEffect(plugin))` untouched. The argument handling probably passes extra trailing arguments through in `args`. That still has to be checked, but if it does not, the effect still behaves exactly as now.

`parseAmount` returns 1 when `args` has fewer than two entries, or when the second entry is null or empty. That default makes old configurations spawn one entity, as they do today. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` maps to -1, which the helper treats as failure. Any value below 1, including zero and negatives, also makes the helper return false before anything is spawned. The effect never half-executes on bad input. Parsed values are clamped with `Math.min` against a new `MAX_AMOUNT` of 64. A typo such as an extra zero then produces a bounded group rather than thousands of entities in one tick.

I considered failing outright on amounts above the cap instead of clamping. Clamping is friendlier, because the author clearly wanted "many", and 64 is a sensible ceiling for a single effect line. I also considered keeping the two overloads separate and adding a loop to each. That would duplicate the parsing and the limit, and the two could drift apart. A shared helper is the natural shape, because the two bodies already differ only in their world and location.

Some examples. With args of just a type name that `fromName` resolves, both versions spawn one entity and return true. With the type plus "5", the current code ignores the second value and spawns one. The new code spawns five at the same location and returns true. With the type plus "0", "-3" or "abc", the current code spawns one. The new code spawns nothing and returns false. With "500", the new code spawns 64. An unknown type name still returns false in both versions before the amount is even looked at.

The order of checks matters a little. The type is resolved first, so an unknown type with a bad amount still reports failure through the same null check as before. Each spawn goes through `EntitySpawnUtils.spawnEntity` exactly as the single call does now. Whatever that utility does per entity, such as scheduling on the plugin, is simply repeated `amount` times.

Tests should cover several cases. A single argument yields exactly one spawn call. An explicit amount yields that many calls for both overloads, with the right world and location. Zero, negative and non-numeric amounts yield no calls and a false result. An amount above 64 yields exactly 64 calls. An unknown type returns false regardless of the amount.

@@ -5,11 +5,15 @@
 import net.jalrobex.ae.impl.utils.EntitySpawnUtils;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SpawnEntityEffect extends AdvancedEffect {
+
+    // Upper bound for the optional amount argument
+    private static final int MAX_AMOUNT = 64;
 
     public SpawnEntityEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, decodedStrings[0], decodedStrings[2], decodedStrings[1]);
@@ -18,18 +22,34 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        EntityType entityType = EntityType.fromName(args[0]);
-        if (entityType == null) return false;
-        EntitySpawnUtils.spawnEntity(getPlugin(), entity.getWorld(), entity.getLocation(), entityType);
-        return true;
+        return spawnEntities(entity.getWorld(), entity.getLocation(), args);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location loc, String[] args) {
+        return spawnEntities(loc.getWorld(), loc, args);
+    }
+
+    // Spawns the entity type from the first argument, repeated as often as the
+    // optional second argument asks for (defaults to one, capped at MAX_AMOUNT)
+    private boolean spawnEntities(World world, Location loc, String[] args) {
         EntityType entityType = EntityType.fromName(args[0]);
         if (entityType == null) return false;
-        EntitySpawnUtils.spawnEntity(getPlugin(), loc.getWorld(), loc, entityType);
+        int amount = parseAmount(args);
+        if (amount < 1) return false;
+        for (int i = 0; i < amount; i++) {
+            EntitySpawnUtils.spawnEntity(getPlugin(), world, loc, entityType);
+        }
         return true;
+    }
+
+    private static int parseAmount(String[] args) {
+        if (args.length < 2 || args[1] == null || args[1].isEmpty()) return 1;
+        try {
+            return Math.min(Integer.parseInt(args[1].trim()), MAX_AMOUNT);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private static final String[] decodedStrings;
 
